The statistics load is meant to keep database work off the main thread, but it only obtains the cursors in the background. A database cursor normally runs its query the first time its rows are needed, so for feeds, pumps, sleep and diapers that cost probably lands on the main thread when the widget displays the result, and grows with the chosen date range. Have the rows of every shown category read during the background phase. Hidden categories should still cost nothing, and the lists, average texts and diaper figures should stay as they are.

The class comment promises that statistics are loaded off the main thread, and doInBackground does call the repository for each category that the target wants to show. What comes back is a Cursor, and the load methods only store it in a field. On Android a cursor from a plain SQLite query is lazy: creating it compiles the statement, while stepping through the rows and copying them into the cursor's window waits until somebody asks for a count or moves the position. Nothing in the load methods asks for either.

The first such request therefore probably comes after onPostExecute has wrapped the cursor in a StatCursorAdapter and passed it to the target, since a list asks its adapter for a count as soon as it lays out. That is the main thread. The average-interval text is different: getAverageIntervalForRecordType returns a finished value, so its work is already done in the background. The expensive part of the record lists is what escapes, and the diaper cursor has the same problem once its rows are read.

Take a range holding 300 feeds. Today feedsCursor is assigned with its query still pending, and the first getCount() on the main thread runs it, fills the window and answers 300. With the rows fetched inside the load, that same first getCount() happens on the background thread, and the later call on the main thread returns the remembered 300 without touching the database. For an empty range the answer is 0 both ways, but the scan that finds nothing also moves to the background.

I use getCount() as the trigger because it runs the query and fills the window from the first row while leaving the position where it was, before the first row. Moving to the first row would do the work too, but then any consumer that loops with moveToNext() would skip a record unless I moved the position back. Copying rows into a list or a MatrixCursor would be heavier and would change what the adapters receive. Running the four loads in parallel would not help here, because the deferred queries would still end up on the main thread.

Feeds, pumps and sleep make the same repository call and differ only in the RecordType, so I route them through one small method that obtains the cursor and fetches its rows. That keeps the three from drifting apart, and the existing remark about the shared call belongs there. Diapers use a different repository method and pass through the same fetching step directly. All of this stays inside the show checks, so a hidden category still opens no cursor and runs no query.

A null cursor needs care. The load methods currently store whatever the repository returns without dereferencing it, so the fetching step must let null through rather than introduce a new failure. Two timing effects follow from the change. The rows are now read at load time, right before the average text is computed, so the two are less likely to disagree if a record is saved in between. And a query that fails while running now throws in the background phase instead of when the list first reads it.

There is a limit to what this buys. A cursor window has a fixed capacity, so a very long range may not fit, and scrolling past the window will still refill it on the main thread. The first display, which every load pays for, is covered, as is the full count. I also assume the repository hands back an ordinary database cursor; that should be checked, although if it already forces the query itself, the extra getCount() is just a cheap field read.

A test should use a fake repository whose cursors record calls to getCount(). After doInBackground, and before onPostExecute, each shown category's cursor should have been counted and should still report position -1. A hidden category should cause no repository call. A repository returning null for a shown category should get through doInBackground without an exception, and the average texts should reach the target unchanged.

@@ -2,7 +2,8 @@
  * Loads the statistics shown by the events statistics widget off the main thread and hands them
  * back to a StatisticsWidgetDataChangeTarget. onPreExecute marks the target as refreshing and
  * closes the cursors held by the previous adapters. doInBackground queries the repository for each
- * category the target asks to show. onPostExecute wraps each result cursor in a new
+ * category the target asks to show and has each cursor fetch its rows there, so that the main
+ * thread does not run the queries. onPostExecute wraps each result cursor in a new
  * StatCursorAdapter, passes it with its average-interval text to the target, and then clears the
  * refreshing flag. Call withDateRange before execution, because every query reads dateRange, which
  * otherwise stays a default DateRange.
@@ -88,18 +89,37 @@
         }
     }
 
+    /**
+     * Makes the cursor run its query on the calling thread. A database cursor otherwise waits until
+     * its rows are first asked for, which would be on the main thread.
+     */
+    @Nullable
+    private Cursor fetchRows(@Nullable Cursor cursor) {
+        if (cursor != null) {
+            // Counting runs the query and fills the cursor's window without moving its position.
+            cursor.getCount();
+        }
+        return cursor;
+    }
+
+    /**
+     * Feeds, pumps and sleep all go through getFeedsStatCursor and differ only in the RecordType
+     * they pass.
+     */
+    @Nullable
+    private Cursor loadRecords(@NonNull RecordType recordType) {
+        return fetchRows(dataRepository.getFeedsStatCursor(dateRange, babyId, recordType));
+    }
+
     private void loadDiapers() {
         if (dataChangeTarget.showDiapers()) {
-            diapersCursor = dataRepository.getDiapersStatCursor(dateRange, babyId);
+            diapersCursor = fetchRows(dataRepository.getDiapersStatCursor(dateRange, babyId));
         }
     }
 
     private void loadFeeds() {
         if (dataChangeTarget.showFeeds()) {
-            // Feeds, pumps and sleep all go through getFeedsStatCursor and differ only in the
-            // RecordType they pass.
-            feedsCursor =
-                    dataRepository.getFeedsStatCursor(dateRange, babyId, RecordType.FEED);
+            feedsCursor = loadRecords(RecordType.FEED);
             feedsAverageText =
                     dataRepository.getAverageIntervalForRecordType(
                             context, dateRange, babyId, RecordType.FEED);
@@ -108,8 +128,7 @@
 
     private void loadPumps() {
         if (dataChangeTarget.showPumps()) {
-            pumpsCursor =
-                    dataRepository.getFeedsStatCursor(dateRange, babyId, RecordType.PUMP);
+            pumpsCursor = loadRecords(RecordType.PUMP);
             pumpsAverageText =
                     dataRepository.getAverageIntervalForRecordType(
                             context, dateRange, babyId, RecordType.PUMP);
@@ -118,8 +137,7 @@
 
     private void loadSleeps() {
         if (dataChangeTarget.showSleeps()) {
-            sleepCursor =
-                    dataRepository.getFeedsStatCursor(dateRange, babyId, RecordType.SLEEP);
+            sleepCursor = loadRecords(RecordType.SLEEP);
             sleepAverageText =
                     dataRepository.getAverageIntervalForRecordType(
                             context, dateRange, babyId, RecordType.SLEEP);
